Saving the live channel snapshot can destroy the copy it is meant to refresh. When the new file cannot be moved over the existing one, the old snapshot is deleted before the second attempt, so a second failure leaves the line with no snapshot at all. A write that breaks off also leaves its half-written temporary file in the cache folder, and two saves for the same line can write to that temporary file at once. A failed or interrupted save should leave the previous snapshot usable or recoverable by the next save, clean up after itself, and never mix with another save.

The save does the right thing on the happy path: it encodes the lists, writes the text to a sibling whose name ends in .tmp, and renames that over the target. As long as no other save for the line runs at the same time, a reader of the target therefore never meets a half-written snapshot. The trouble is in what happens once any of those steps fails, because the code then has no plan for either the old snapshot or the temporary file.

The worst case is the fallback after a failed rename. It calls file.delete() and then file2.renameTo(file) a second time, and ignores both results. If the first rename failed only because the target existed, this works. If it failed for some other reason, the second attempt probably fails too, and by then the good old snapshot is gone. The same gap exists if the process dies between those two calls: the target is missing and the only data sits under the .tmp name.

Take a target a.json holding yesterday's channels, and suppose both renames fail. Under the present lines the folder ends with a.json.tmp and no a.json. Under the new lines a.json is first renamed to a.json.bak, the second move of the temporary file fails, a.json.bak is renamed back to a.json, and a.json.tmp is deleted. Provided the rename back succeeds, yesterday's channels are still there under the name they had.

The second weakness is a write that throws, for instance on a full disk. FileUtils.writeText raises, control jumps to the catch of Throwable, and the partial a.json.tmp stays where it is. The next save for that line would overwrite it, but until then it occupies space, quite possibly at the moment space is short. A finally around the write and the move fixes this. After a successful rename the temporary name no longer exists, so the delete there simply does nothing.

The third is that the temporary name is derived only from the target name. Two saves for the same line running on different threads would open the same .tmp file, and one could rename it while the other is still writing. Making the helper static and synchronized serialises them across all instances of the class. Nothing in the save suspends, so holding a monitor is safe here. I encode the text before entering it, so the lock covers only file work. Whichever save enters last wins, which is as much ordering as there is today.

For the replacement itself I considered Files.move with REPLACE_EXISTING, which would express the intent in one call. On Android java.nio.file is only available from API 26 without extra library support, and I would have to check the minimum version the app supports. Setting the old file aside with File.renameTo needs nothing new and keeps to the calls the code already makes. Giving each save its own temporary name was another option against collisions, but then a killed process would leave files that no later save ever overwrites.

The first attempt stays a plain renameTo over the target, so the usual save takes the same route as now. Only when that returns false does the set-aside step run. If the old snapshot exists but cannot be renamed to .bak, I stop with an IOException instead of deleting it. That is stricter than today: there may be cases where delete would have worked and the new data would have landed. Keeping a known good snapshot is the better trade, since the next save tries again.

An interruption between setting the old file aside and moving the new one in leaves a.json.bak without a.json. So each save begins by checking for exactly that state and renames the backup into place before writing anything. If the write that follows then fails, the older channels are at least available again. The recovery happens on the next save, not on the next read. If both files exist, the target is the newer one, and the backup is deleted once the new snapshot is in place.

One detail needs care in the fallback: the stale backup may only be deleted when the target exists. If the recovery rename failed at the start, the backup is the sole copy, and clearing it unconditionally would repeat the very fault I am fixing. Hence the delete sits inside the file.exists() branch.

For whoever runs the save, nothing changes in the result. The new exceptions are thrown inside the existing try, end in the same catch, and the method still returns Unit.INSTANCE. The target name and the encoded text are the same as before. What is new is that a .bak file can briefly appear beside the snapshot. Any code that lists or clears that folder should be checked for how it treats such a name, though it probably already has to tolerate the .tmp sibling.

Tests should pin down the file states. A normal save over an existing target should leave only the target, with the new text. A folder holding only the backup, followed by a write that fails, should end with the old text under the target name and no temporary file. A target that can be neither replaced nor set aside should keep its old content. Two parallel saves to one target should leave one complete text or the other, never a blend.

@@ -2,7 +2,9 @@
  * Saves the given categories and channels as a JSON snapshot in app-private storage, as a
  * coroutine body. It wraps the two lists in an Instantaneu, picks a per-line file under
  * files/live-cache, writes the encoded text to a .tmp sibling and then renames that over the
- * target. Nothing is written when the line id is 0 or caching is turned off.
+ * target. If the plain rename fails, the old snapshot is set aside as a .bak sibling and comes
+ * back when the new one cannot be put in place. Nothing is written when the line id is 0 or
+ * caching is turned off.
  */
 package app.livetv;
 
@@ -13,6 +15,7 @@
 import fileio.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,6 +34,9 @@
 import vip.sevenmedia.player.data.model.LiveStream;
 
 public final class ChannelsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final List<Category> $categories;
     public final List<LiveStream> $channels;
 
@@ -75,24 +81,59 @@
                 file = null;
             }
             if (file != null) {
-                // mkdirs creates the live-cache folder on first use.
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // Write to a temporary file first, then move it into place
-                File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-                FileUtils.writeText(file2, CacheJson.json.encodeToString(Instantaneu.Companion.serializer(), cache));
-                // File.renameTo can fail when the target already exists on some file systems, so
-                // the old file is deleted and the rename tried once more.
-                if (!file2.renameTo(file)) {
-                    file.delete();
-                    file2.renameTo(file);
-                }
+                // Encode before saveSnapshot so that its lock only covers the file work.
+                String text = CacheJson.json.encodeToString(Instantaneu.Companion.serializer(), cache);
+                saveSnapshot(file, text);
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text to a temporary file and moves it into place. Synchronized because two saves
+     * for the same line share the temporary and the backup name.
+     */
+    private static synchronized void saveSnapshot(File file, String text) throws IOException {
+        // mkdirs creates the live-cache folder on first use.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File temp = new File(parentFile, file.getName() + TEMP_SUFFIX);
+        File backup = new File(parentFile, file.getName() + BACKUP_SUFFIX);
+        // A backup without a snapshot is left by an interrupted save, so it goes back first.
+        if (backup.exists() && !file.exists()) {
+            backup.renameTo(file);
+        }
+        try {
+            FileUtils.writeText(temp, text);
+            if (!temp.renameTo(file)) {
+                replaceSnapshot(temp, file, backup);
+            }
+            backup.delete();
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * File.renameTo can fail when the target already exists on some file systems, so the old file
+     * is set aside and the rename tried once more. The old file returns if that fails as well.
+     */
+    private static void replaceSnapshot(File temp, File file, File backup) throws IOException {
+        if (file.exists()) {
+            // Only drop an older backup while the snapshot itself is still there.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not set aside " + file.getName());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
 }
